Rerunning an edited query from the grid window's refresh button gives the table a brand-new data set. Everything configured for the node is lost until the window is closed and reopened: pick lists, column colours, fonts, column widths and column order. This is annoying when someone only tweaks a WHERE clause. Add an option to the grid's menu that, when checked, keeps these column settings across a rerun. With the option checked, widths and order stay as the user last left them in the window. The option starts unchecked, so the current behaviour is unchanged unless it is chosen.

When the refresh button is pressed, `jButtonSql_mousePressed` reads the SQL text and builds a new `QueryDescriptor` into `qd`. It then closes `qdt`, creates a fresh `QueryDataSet`, hands it to `jdbTable` and calls `setRowid`. Its own comment already admits that the pick-list, colour and font columns applied in the constructor are not reapplied. Column widths and order are not kept either.

The constructor path is different. For navTool windows it runs `setPickListCol`, `setColorColumns` and `setFontColumns`, then `validate()`, then `setColumnWidth` from the node's `vCOW`. After a rerun the user therefore sees a bare grid, even though the node still holds every setting. That is the gap. The fix is an opt-in switch that replays the same steps on the new set.

I want a menu option rather than a hidden behaviour change. A `JCheckBoxMenuItem` in the existing "Menu" submenu fits the window's style, because several other grid actions already live there. It only needs `isSelected()` at the moment the button is pressed. The label-only constructor leaves it unchecked, so the default path is untouched and nothing is stored in the node. The parSql/vCOW format stays as it is. The item is added to `menuExt` right after `menuAtLast`, behind a separator, and only in the navTool branch of `jbInit_0`, where the menu exists at all.

For pick lists, colours and fonts I can simply call the three existing methods. They read `infObj.node.vpicklist`, `colColor` and `colFont` and work against `jdbTable.getDataSet()` and the `qdt` field. There is one subtlety in `setPickListCol`. It rebuilds the set through `setPickListCol_2`, which uses `qd`. Because the handler has already overwritten `qd` with the edited SQL, the rebuild uses the new query and not the original. That is exactly what I want here. `setPickListCol_2` also redoes `setRowid` on its replacement set.

Widths and order need more thought. The obvious source would be `vCOW`, but that vector holds whatever was saved when a window last closed. The user has probably resized or dragged columns since then, and they would lose that work on a rerun. Writing the current layout into `vCOW` via `getColumnWidth` would also work, but it changes node state in the middle of a session for a side purpose. So I take a local snapshot of the current view before the old set is closed. A new `getColumnLayout` returns {name, view index, width} entries in exactly the shape `getColumnWidth` writes, and never touches `vCOW`.

To replay a snapshot I need `setColumnWidth` to accept any such vector. I split it: `setColumnWidth(Vector layout)` holds the existing logic, with `layout` in place of `infObj.node.vCOW`. The no-argument `setColumnWidth()` just forwards `vCOW`. The add-pick-list frame calls `setColumnWidth()` with no arguments, as the constructor does, and both keep today's behaviour. That includes the `vCOW.size()` call, which still happens before the try block in both cases.

The replay order copies the constructor: pick lists, colours, fonts, `validate()`, widths. I put this in a small `reapplyColumnSettings(Vector)` so the handler stays readable and the sequence has one name. The order matters for the same reason the constructor comment gives. The pick-list step may replace the data set behind the table, so widths have to come last.

The guard is `infObj.navTool && infObj.node!=null && menuKeepCols.isSelected()`. The node check matters because all three setting methods dereference `infObj.node` directly. The snapshot is taken inside the try, before the new descriptor is built. If the descriptor or `setQuery` throws, the snapshot is simply discarded. The existing catch resets the cursor and shows the message as before.

Edge cases come next. A rerun may return different columns. `setColumnWidth` already skips names it cannot find, and `setPickListCol_1` returns null and reports missing columns. `setColorColumns` and `setFontColumns` report and stop at the first missing name, just as they would in the constructor. I keep that behaviour rather than loosening those methods, because the colour and font frames also call them. There is one limit worth knowing. If the new query has fewer columns, a saved index beyond the new column count makes `moveColumn` throw. `setColumnWidth` catches that and prints it, and the entries before it stay applied. If the old set had no columns at all, the snapshot is empty, `nn` is 0 and only `repaint` runs.

Here is a concrete example. The window shows `SELECT ID, NAME FROM T`. The node has a colColor entry {"NAME","#FFFF00","#000000"}, and the user has widened NAME to 200 pixels with ID at 75. The user adds `WHERE ID>10` and presses refresh. Today the grid shows ID and NAME with default colours and whatever widths the table assigns to a new set. With the option checked, the snapshot is {"ID","0","75"},{"NAME","1","200"}. After the rerun NAME is yellow again, and the replay sets preferred widths 75 and 200 and keeps ID before NAME.

Now take a second example with a font entry {"SUM","Arial","1","12","RIGHT"} and the option unchecked. `bKeep` is false, `vLayout` stays null, and `reapplyColumnSettings` is never called. The rerun produces exactly the plain grid it does today.

Several comments have to change with the code. The javadoc of `jButtonSql_mousePressed` currently says the settings are never reapplied, and that becomes conditional. The `setColumnWidth` javadoc talks about replaying `vCOW` and now has to describe a layout argument. The file header gets one sentence about the option. The comments on `qd` and `qdt` stay true as written.

No new import is needed for `Vector`, because it is already imported. `JCheckBoxMenuItem` needs an import from javax.swing next to the other Swing imports. `getColumnWidth` itself stays as it is, so the save-on-close path still fills `vCOW` the same way.

A test should drive a navTool grid with a node that has a colour entry. It should check the option, widen a column, call `jButtonSql_mousePressed(null)` on the EDT, and then assert three things: the column keeps its background, its preferred width equals the width before the rerun, and the view order is unchanged. A second case with the option unchecked should confirm that the colour entry is not reapplied and that `vCOW` is untouched by the rerun.

@@ -5,7 +5,9 @@
  * jbInitGrid then opens the query and sizes the window, and when navTool is set, pick lists,
  * colours, fonts and saved column widths are applied. cResize places every component by absolute
  * XYLayout coordinates on each resize. saveAndExit writes the window geometry, the SQL text and
- * the column layout back into infObj.node, and the next window reads them from there.
+ * the column layout back into infObj.node, and the next window reads them from there. When the
+ * "keep column settings" option in the menu is checked, a rerun of the SQL puts the node's column
+ * settings and the current widths and order back on the new data set.
  */
 package Graph;
 
@@ -34,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -108,6 +111,11 @@
 	JMenuItem menuCancelChange = new JMenuItem("Cancel changes to current row");
 	JMenuItem menuAtFirst = new JMenuItem("Move to first row ");
 	JMenuItem menuAtLast = new JMenuItem("Move to last row ");
+	/**
+	 * Unchecked by default. When checked, jButtonSql_mousePressed reapplies pick-list, colour and
+	 * font columns and keeps the current widths and order on the rerun data set.
+	 */
+	JCheckBoxMenuItem menuKeepCols = new JCheckBoxMenuItem("Keep column settings on SQL refresh");
 
 	/**
 	 * Copied from infObj.node.titl; stays null when there is no node. Only "BLOB", "CLOB" and
@@ -285,6 +293,9 @@
     	 }
     	});   	   		  
  	    menuExt.add(menuAtLast);
+ 	    menuExt.addSeparator();
+ 	    menuKeepCols.setToolTipText("Reapply pick list, color, font, width and order after Refresh SQL");
+ 	    menuExt.add(menuKeepCols);
  	    menuAtLast.addActionListener(new java.awt.event.ActionListener() 
 	 	{
 	 	 public void actionPerformed(ActionEvent e) 
@@ -753,8 +764,10 @@
 	/**
 	 * Runs the edited SQL. It builds a new descriptor, closes the old set and gives the table a
 	 * fresh QueryDataSet, then marks its ROWID column. The wait cursor is set back to "D" on both
-	 * the success and the failure path. Pick-list, colour and font columns applied in the
-	 * constructor are not reapplied to the new set.
+	 * the success and the failure path. When menuKeepCols is checked in a navTool window with a
+	 * node, the current column widths and order are taken before the old set closes, and after
+	 * the new set is in place the pick-list, colour and font columns are applied again and the
+	 * widths and order replayed. Otherwise none of them are reapplied to the new set.
 	 */
 	void jButtonSql_mousePressed(MouseEvent e) 
 	{
@@ -763,6 +776,10 @@
 	    try
 	    {
 	    	Gr.sCursor("W");
+			// The layout is read from the view of the old set, before that set is closed.
+			boolean bKeep=infObj.navTool && infObj.node!=null && menuKeepCols.isSelected();
+			Vector vLayout=null;
+			if (bKeep) vLayout=getColumnLayout();
 			// qd is overwritten first, so a later setPickListCol_2 would rebuild from this SQL
 			// rather than the original.
 			qd = new QueryDescriptor(Gr.cOra.db,pSql,null,true,2); 
@@ -773,6 +790,7 @@
 		    jdbTable.removeAll();
 		    jdbTable.setDataSet(qdt);
 			setRowid();
+			if (bKeep) reapplyColumnSettings(vLayout);
 			jdbTable.revalidate();
   	    	Gr.sCursor("D");
         }
@@ -943,15 +961,55 @@
 	}
 
 	/**
-	 * Replays vCOW in saved order. For each entry it finds the first view column of that name,
+	 * Returns the current view as {name, view index, width} entries, the same shape getColumnWidth
+	 * stores in vCOW, without touching vCOW.
+	 */
+	Vector getColumnLayout()
+	{
+	  Vector v=new Vector();
+	  int colCount=jdbTable.getColumnCount();
+	  for (int nn=0;nn<colCount;nn++)
+	  {
+		  String[] s=new String[]
+		    	{jdbTable.getColumnName(nn),""+nn,""+jdbTable.getColumnModel().getColumn(nn).getWidth()};
+		  v.addElement(s);
+	  }
+	  return v;
+	}
+
+	/**
+	 * Puts the node's pick-list, colour and font columns back on the data set a rerun of the SQL
+	 * has just installed, in the constructor's order, and then replays the given layout so the
+	 * columns keep the widths and order they had before the rerun. Entries for columns the new
+	 * query does not return are reported or skipped as they are in the constructor.
+	 */
+	void reapplyColumnSettings(Vector layout)
+	{
+		setPickListCol();
+		setColorColumns();
+		setFontColumns();
+		validate();
+		setColumnWidth(layout);
+	}
+
+	/**
+	 * Replays the saved vCOW layout through setColumnWidth(Vector).
+	 */
+	void setColumnWidth()
+	{
+	  setColumnWidth(infObj.node.vCOW);
+	}
+
+	/**
+	 * Replays a layout in saved order. For each entry it finds the first view column of that name,
 	 * sets its preferred width and moves it to the saved index. Example: with saved
 	 * {"B","0","80"},{"A","1","60"} and view A,B, B moves from 1 to 0 giving B,A, and A then
 	 * already sits at 1. Names not found are skipped. A bad number or an out-of-range index
 	 * throws, which stops the remaining entries.
 	 */
-	void setColumnWidth()
-	{
-	  int nn=infObj.node.vCOW.size();
+	void setColumnWidth(Vector layout)
+	{
+	  int nn=layout.size();
 	  String sName;
 	  int sOrder;
 	  int sWidth;
@@ -963,7 +1021,7 @@
 		{
    		  for (int n=0;n<nn;n++)
 		  {
-			  String[] s=(String[])infObj.node.vCOW.get(n);
+			  String[] s=(String[])layout.get(n);
 			  sName=s[0];
 			  sOrder=new Integer(s[1]).intValue();
 			  sWidth=new Integer(s[2]).intValue();
